The flight-list filter defines four departure time-slot labels and a separator, but it gives no ordered list of those slots and no way to tell whether a departure time falls inside one. Each screen that applies the filter has to split and compare the labels itself, and it can disagree on boundaries like 06:00. A shared, consistent slot check is wanted.

Today the class holds only scalar constants. There are the four six-hour labels FILTER_CHILDNAME_TIME1 to TIME4, the whole-day FILTER_TIMESLOT_NOLIMIT, the "不限" label FILTER_CHILDNAME_NOLIMIT, and TIMESLOT_SEPRATOR, whose comment already says that splitting "06:00—12:00" on it yields "06:00" and "12:00". The comment states the rule, but nothing turns it into behaviour. Any code that filters flights by departure time must probably rebuild the slot list by hand and write its own comparison. The most likely thing to drift between those copies is the boundary. Four contiguous slots share their edges, so 06:00 lands in two slots or in none unless everyone agrees on one convention.

I want two things to live next to the labels they interpret. The first is an array of the four slots in day order, so a filter UI can list them without naming each constant. The second is a static check that takes a time and a slot label. I considered a lookup that maps a time straight to its slot label. The filter works the other way round, though: the user picks a slot and each flight is tested against it. A predicate also handles the no-limit label and the whole-day slot naturally, so I prefer it. The check splits the label on TIMESLOT_SEPRATOR instead of hard-coding ranges, so it stays correct for any label in this format. The dash is not a regex metacharacter, so String.split is safe here.

The comparison is lexicographic on zero-padded "HH:mm" strings, which orders them correctly. The start is inclusive and the end exclusive, so each real time falls in exactly one of the four slots. For example, "06:00" against "06:00—12:00" gives true, and against "00:00—06:00" it gives false. "23:59" against "18:00—24:00" gives true. A time written without the leading zero, such as "7:30", is padded to "07:30" first, so it matches the second slot; unpadded, it would compare above "12:00". The label FILTER_CHILDNAME_NOLIMIT matches every time without parsing. FILTER_TIMESLOT_NOLIMIT already parses as a full-day range. Null input, a label that does not split into exactly two parts on the separator, or a time that is not five characters with a colon in the middle once padded gives false and never throws. "24:00" is not a departure time and matches nothing except the no-limit label.

The header comment currently says the class has no state or logic and that every value is a compile-time constant. Both stop being true, because an array is not a compile-time constant and the method is logic, so the comment has to be rewritten. All existing constants keep their names and values. Callers that inline them see no difference.

A test should pin down both sides of each shared boundary (06:00, 12:00, 18:00), the end of day at 23:59, padding of a single-digit hour, and the no-limit label. It should also check malformed inputs such as "0630" and a label missing the separator. It should also verify that the array lists the four slots in order.

@@ -1,8 +1,9 @@
 /*
  * Gathers flight constants as static fields: sex codes in letter and int forms; passenger, trip,
  * cabin and fare-price type codes; EXTRA_* keys; and the Chinese labels and time slots of a
- * flight-list filter. There is no state or logic, and every value is a compile-time constant, so a
- * change takes effect only in classes that are recompiled.
+ * flight-list filter, with the four departure time slots listed in order and a check that tells
+ * whether a departure time falls in a slot. The scalar values are compile-time constants, so a
+ * change to them takes effect only in classes that are recompiled.
  */
 package com.velralio.usercenter.entity.others;
 
@@ -77,5 +78,38 @@
 	 */
 	public final static String TIMESLOT_SEPRATOR = "—";
 
+	/**
+	 * The four six-hour departure time slots in order through the day.
+	 */
+	public final static String[] FILTER_CHILDNAMES_TIME = { FILTER_CHILDNAME_TIME1, FILTER_CHILDNAME_TIME2,
+			FILTER_CHILDNAME_TIME3, FILTER_CHILDNAME_TIME4 };
+
+	/**
+	 * Tells whether a departure time in "HH:mm" form falls in a time-slot label such as
+	 * "06:00—12:00". The start is inclusive and the end exclusive, so each time lands in exactly one
+	 * of the four slots. The no-limit label matches every time; a null or malformed value matches
+	 * nothing.
+	 */
+	public static boolean isInTimeSlot(String time, String slot) {
+		if (time == null || slot == null) {
+			return false;
+		}
+		if (FILTER_CHILDNAME_NOLIMIT.equals(slot)) {
+			return true;
+		}
+		String[] bounds = slot.split(TIMESLOT_SEPRATOR);
+		if (bounds.length != 2) {
+			return false;
+		}
+		String normalized = time.trim();
+		if (normalized.length() == 4 && normalized.charAt(1) == ':') {
+			normalized = "0" + normalized;
+		}
+		if (normalized.length() != 5 || normalized.charAt(2) != ':') {
+			return false;
+		}
+		return normalized.compareTo(bounds[0].trim()) >= 0 && normalized.compareTo(bounds[1].trim()) < 0;
+	}
+
 	public final static int CRITICALPOINT_TICKETCOUNT = 9;
 }
